The locations list does not survive some ordinary uses.

If a caller assigns an unmodifiable list, for example a singleton list, and then merges data into the message, the first location entry fails with an UnsupportedOperationException. If the caller's list is shared, the merge silently changes it behind the caller's back.

A tag-2 entry that decodes to some other message type escapes as a ClassCastException, not as an I/O error. A null element in the list is passed to the writer as if it were a location.

Parsing should leave caller lists alone. Bad entries and null elements should fail clearly with an IOException before anything is written.

The message carries one repeated field, `locations`, which is public and may be assigned freely by callers. Parsing goes through `parseField` for tag 2. It creates an `ArrayList` when the field is null and otherwise calls `add` on whatever list is already there. On the write side, `writeFields` writes the id and then hands every element of the list to `writer.writeMessage` in iteration order.

The first weakness is in that `add`. Because `mergeFrom` parses into an existing instance, the list it appends to can be any list a caller put there. Take `locations = Collections.singletonList(a)` followed by a merge of data holding one tag-2 entry `b`. Today `locations.add` throws UnsupportedOperationException. That is an unchecked exception from a method that declares only IOException.

With a plain mutable list the call succeeds, but the caller's own object grows. If two messages were built from the same list, merging into one changes the other. The message should append only to a list it created itself.

The second weakness is the cast `(Location2) reader.readMessage(registry)`. Whatever the registry decodes under tag 2 is forced into `Location2`. An entry that resolves to a different message class therefore surfaces as a ClassCastException deep inside parsing. Callers of `mergeFrom` are prepared for IOException, which is the natural signal for malformed input, and they probably do not catch ClassCastException.

The third weakness follows from the second. Once parsing insists that every tag-2 entry is a real `Location2`, a null element in the list has no encoding that parsing would accept back. Today such an element goes straight into `writer.writeMessage(2, ...)`. That probably either produces an entry the reader cannot rebuild or fails with a NullPointerException that does not name the position.

It also happens after the id under field number 1, and after every earlier element, has already reached the writer. For a list `[a, null]`, the id and `a` are written before anything goes wrong at index 1.

For ownership I see two fixes. One is to copy the list on every tag-2 entry, which is quadratic for long lists. The other is to remember which list the instance itself created. I am taking the second, with a private `parsedLocations` reference.

When `locations` is null, or is not the very list recorded there, parsing builds a fresh `ArrayList` holding the existing elements, stores it in both fields and appends to it. Later tag-2 entries in the same or a later merge find `locations == parsedLocations` and append directly, so the cost stays linear.

The identity comparison is deliberate. A caller who replaces `locations` with another list, even an equal one, gets it copied on the next parse, which is exactly the case that needs protecting. A caller who sets the field back to null after a parse gets a new list on the next entry, as today.

For the type check, a small helper reads the entry into a plain `Object`, tests it with `instanceof Location2`, and only then casts. I keep the variable as `Object` because the cast in the present code only tells me that the return value is castable, not its declared type.

When the test fails, the helper throws an IOException. Its message names tag 2, the class that actually arrived (or "no message" for null), and the expected `Location2`. A null returned by `readMessage` falls into the same branch, since `null instanceof Location2` is false. Well-formed data is unaffected: each valid tag-2 entry is still appended once, in arrival order.

For writing, I want the check to run before anything reaches the writer, not inside the existing loop. A separate pass over the list right after the contract check, and before `writeUInt32Field(1, 32)`, finds the first null. It throws `IOException("MeteredLocationsMessage.locations[1] is null")` for the `[a, null]` example, and the writer has received nothing.

`writeFields` already declares IOException, so no signature changes. The writing loop itself stays as it is, with the same tag, the same class argument depending on `log`, and the same order. Iterating twice is cheap next to serialising the messages. A null list and an empty list still write no tag-2 entries and pass the check trivially.

Caller-visible differences are the ones the task asks for. Parsing no longer mutates or fails on a caller-assigned list; after a merge, `locations` may be a different list object than the one the caller set. A mistyped tag-2 entry becomes an IOException. A null element becomes an IOException before any output.

`toString`, `writeTo`, `isInitialized`, the id and the wire layout are untouched, and the factory and registry entry keep working as they do. The header comment and the field's javadoc describe the list's behaviour, so both gain text about copying and rejection of nulls, and the header comment also about rejection of foreign entries. The comment in `parseField` is adjusted to mention the copy.

Tests should pin down several cases. Merging into a message whose `locations` is `Collections.singletonList(a)` must yield `[a, b]`, leave the singleton untouched and make `locations` a different object. Two merges in a row must append to the same owned list. A tag-2 entry that decodes to another message type must raise IOException rather than ClassCastException. Writing `[a, null]` must raise IOException naming index 1, with nothing written. An ordinary round trip of three locations must keep their order.

@@ -1,7 +1,9 @@
 /*
  * Protocol message 32 carrying a repeated list of Location2 entries. Each list element is written
  * as its own tag-2 message, and parsing rebuilds the list one element per tag-2 occurrence, so
- * order is kept both ways. toString and writeTo print the list as a whole.
+ * order is kept both ways. toString and writeTo print the list as a whole. A null element is
+ * refused before anything is written, a tag-2 entry that is not a Location2 fails the parse with
+ * an IOException, and parsing copies a list assigned from outside rather than appending to it.
  */
 package app.protocol;
 
@@ -20,9 +22,13 @@
     }
     /**
      * May be null. A null list and an empty list both write no tag-2 entries, and a new instance
-     * parsed from such data keeps the field null.
+     * parsed from such data keeps the field null. Null elements are rejected when writing. Parsing
+     * never appends to a list assigned from outside: such a list is first copied, so the caller's
+     * list stays untouched and may be unmodifiable.
      */
     public java.util.List<Location2> locations;
+    /** The list this instance created while parsing; any other value of locations is copied first. */
+    private java.util.List<Location2> parsedLocations;
     @Override
     public final void writeFields(final ProtoWriter writer, final boolean log,
             final Class contract)
@@ -33,6 +39,10 @@
             throw new RuntimeException(
                 LoggerFactory.subclassError(MeteredLocationsMessage.class, " does not extends ",
                     contract));
+        }
+        // Null elements are refused here, before the id or any element reaches the writer.
+        if (locations != null) {
+            checkLocations(locations);
         }
         // The id 32, matching getId, is written under field number 1 before the locations.
         writer.writeUInt32Field(1, 32);
@@ -67,12 +77,10 @@
             throws java.io.IOException {
         switch (tag) {
             case 2:
-                // The list is created on the first tag-2 entry and appended to on each later one,
-                // e.g. three tag-2 entries give a three-element list in arrival order.
-                if (locations == null) {
-                    locations = new java.util.ArrayList<Location2>();
-                }
-                locations.add((Location2) reader.readMessage(registry));
+                // The list is created (or a list assigned from outside is copied) on the first
+                // tag-2 entry and appended to on each later one, e.g. three tag-2 entries give a
+                // three-element list in arrival order.
+                ownLocations().add(readLocation(reader, registry));
                 return true;
             default:
                 break;
@@ -102,6 +110,47 @@
         }
         builder.appendString("}");
     }
+    /**
+     * Returns the list parsing may append to. A list assigned to locations from outside is
+     * copied, so parsing neither fails on an unmodifiable list nor changes a list that other
+     * code or another message still holds.
+     */
+    private java.util.List<Location2> ownLocations() {
+        if ((locations == null) || (locations != parsedLocations)) {
+            final java.util.List<Location2> list = new java.util.ArrayList<Location2>();
+            if (locations != null) {
+                list.addAll(locations);
+            }
+            parsedLocations = list;
+            locations = list;
+        }
+        return locations;
+    }
+
+    /** Reads one tag-2 entry and fails with an IOException if it is not a Location2. */
+    private static Location2 readLocation(final ProtoReader reader,
+            final MessageRegistry registry) throws java.io.IOException {
+        final Object entry = reader.readMessage(registry);
+        if (!(entry instanceof Location2)) {
+            throw new java.io.IOException("MeteredLocationsMessage: tag 2 holds "
+                + (entry == null ? "no message" : entry.getClass().getName())
+                + ", expected Location2");
+        }
+        return (Location2) entry;
+    }
+
+    /** Fails with an IOException naming the first null element, if there is one. */
+    private static void checkLocations(final java.util.List<Location2> list)
+            throws java.io.IOException {
+        int index = 0;
+        for (final java.util.Iterator<Location2> it = list.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                throw new java.io.IOException(
+                    "MeteredLocationsMessage.locations[" + index + "] is null");
+            }
+            index++;
+        }
+    }
     /** Factory to create a MeteredLocationsMessage instance. */
     public static final class MeteredLocationsMessageFactory implements Factory {
         /** @return new instance of MeteredLocationsMessage. */
